The app walker fails with bare NullPointerExceptions and ClassCastExceptions whenever the app or the command line doesn't match what it assumes. A manifest without a launcher, a launcher that isn't an activity, a home screen whose content isn't the category list, a -Dcategory that isn't a number or is out of range, or a category screen without its title all end in stack traces that say nothing about the cause. Whoever runs it should get a message that names the offending value or screen, and for a bad category, the rows that exist.

Today the method chains its steps without checking anything. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() is dereferenced right away, so a missing launcher surfaces as an NPE on the intent line. The asSubclass call already has a comment admitting that it throws when the class isn't an Activity. That throw is a ClassCastException naming only the launcher class, which says nothing about the manifest being the problem.

The home screen step casts the first child of android.R.id.content straight to RecyclerView. If the layout gains a wrapper, or the content is still empty, the result is a ClassCastException or an NPE on the getChildCount call. The category step is the weakest part. Its comment describes the failures itself: a non-number throws NumberFormatException, and an index past the last row makes getChildAt return null, so the click fails. That click fails as an NPE. A negative index behaves the same way. For example, -Dcategory=7 on a home screen with three rows reaches getChildAt(7), which is null, and the run dies with an NPE on findViewById. After the fix it stops with "-Dcategory=7 is out of range, home shows rows 0 to 2". With -Dcategory=abc, Integer.parseInt throws today with only "For input string", and the property name never appears. Later the run throws an IllegalArgumentException that names -Dcategory and the value, and it keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still does.

Finally, the title print casts grid.findViewById(R.id.tv_title) and calls getText on it. A missing view there is one more unexplained NPE.

I want every one of these to stop the run with an IllegalStateException or IllegalArgumentException whose text says which screen or value is wrong. I considered wrapping the whole method in a catch that adds a generic message. That would lose the specific value, though, and it can't tell a bad property from a bad layout. So the checks go at each point where the assumption is made. Bad input from the command line gets IllegalArgumentException. An app that doesn't look as expected gets IllegalStateException.

For the launcher, I check launch and its component for null and name the package in the message. Then I test Activity.class.isAssignableFrom before calling asSubclass, so the message can say the launcher isn't an Activity. Class.forName can still throw ClassNotFoundException, and that exception already names the class, so it stays. The comment about asSubclass throwing changes to describe the new message.

For the home list, I take the content's first child as a plain View and check it with instanceof. The message names its class, or says the content is empty when the child is null. That needs an import of android.view.View. The category check parses inside a try block and then compares the index against categories.getChildCount(). The range message has to handle a list with no rows, because "rows 0 to -1" would be nonsense, so with zero rows it says home shows no categories. I don't trim the property value. " 2" fails today and should keep failing, with the new message, so accepted input doesn't widen. The empty-string early return stays before all of this, so an absent property still ends the run after the home list prints. The comment above the click is rewritten, since its claim that getChildAt returns null and the click fails no longer holds.

The edge cases are index -1, index equal to the row count, zero rows, and a non-numeric value. Each should give its own message, and a valid index must still click the same row as before. Valid runs print exactly what they print now, because the checks only branch on conditions that used to crash. A test would run with -Dcategory set to the row count and expect IllegalArgumentException with "out of range" in its message. Another would run with a letter and expect the NumberFormatException as the cause.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,13 +46,26 @@
         // context from it.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class comes from the manifest intent. asSubclass throws if that class is
-        // not an Activity.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        // The launcher's class comes from the manifest intent. A class that is not an Activity
+        // stops the run with a message naming it.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcher = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                 .setup();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-        RecyclerView categories = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new IllegalStateException("Home screen does not show a category list, its content view is "
+                    + (first == null ? "empty" : first.getClass().getName()));
+        }
+        RecyclerView categories = (RecyclerView) first;
         System.out.println("Home:");
         for (int i = 0; i < categories.getChildCount(); i++) {
             System.out.println("  " + i + " " + ((TextView) categories.getChildAt(i).findViewById(R.id.tv_cat)).getText());
@@ -62,9 +76,20 @@
         if (category.isEmpty()) {
             return;
         }
-        // A value that is not a number throws NumberFormatException. An index past the last row
-        // makes getChildAt return null, so the click fails.
-        categories.getChildAt(Integer.parseInt(category)).findViewById(R.id.fl_cat).performClick();
+        // A value that is not a number, or an index outside the rows shown, stops the run with a
+        // message naming the value and the rows there are.
+        int index;
+        try {
+            index = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcategory=" + category + " is not a row number", e);
+        }
+        int rows = categories.getChildCount();
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("-Dcategory=" + index + " is out of range, "
+                    + (rows == 0 ? "home shows no categories" : "home shows rows 0 to " + (rows - 1)));
+        }
+        categories.getChildAt(index).findViewById(R.id.fl_cat).performClick();
         BabyActivity grid = Robolectric.buildActivity(BabyActivity.class, nextStarted()).setup().get();
         // Waits only until the first image entry arrives.
         idleUntil(() -> !grid.couplesModelArrayList.isEmpty());
@@ -74,7 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println(((TextView) grid.findViewById(R.id.tv_title)).getText() + ":");
+        TextView title = (TextView) grid.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException("Category screen has no title view");
+        }
+        System.out.println(title.getText() + ":");
         for (CouplesModel.Data image : grid.couplesModelArrayList) {
             System.out.println("  " + image.url);
         }
